A location attempt can hang forever. Once the network provider is registered, the callback hears nothing until a fix arrives. Indoors, with poor connectivity, or when the provider is enabled but silent, no fix may ever come. The screen then waits indefinitely and updates stay registered.

Callers need a way to set how long one attempt may wait. When that time passes with no fix, updates should be removed and the callback should get an error on the main thread. Callers that set no limit should see exactly today's behaviour.

Right now `startLocation` checks permission and provider state. If both are fine, it calls `requestLocationUpdates` on the network provider with zero time and zero distance and returns. From then on, the only way the callback hears anything is through `onLocationChanged`, which ends the attempt by calling `stopLocation`. If the provider is enabled but never delivers a fix, nothing ends the attempt. No error is reported, the listener stays registered, and the caller is left waiting with no signal. The permission and provider-disabled paths already report errors at once, so the silent case is the only one that can leave the UI waiting with no end.

I want an optional upper bound on how long one attempt waits for its first fix. The natural owner of that bound is this helper, not each screen. Both callers construct the helper with an activity and a callback and then call `startLocation` and `stopLocation`. Building a timer into each of them would duplicate the logic. It would also have to reach into the listener registration to remove updates. So I add a setter that takes milliseconds, plus a main-looper `Handler` field and a `Runnable` field that fires when the time runs out. The runnable first calls `stopLocation`, so a late fix cannot report a second time. Then it calls `callback.onLocationError("定位超时")`.

The limit defaults to 0, and any value of 0 or less means no limit. With no limit, `startLocation` schedules nothing, and behaviour stays exactly as it is today for callers that never touch the setter. I prefer a setter over a constructor parameter. The existing two-argument constructor is used from both Java and Kotlin, and it must keep working unchanged. A setter also lets a caller adjust the limit between attempts. The new value takes effect on the next `startLocation`.

I create the runnable in `setupListener` rather than in a field initializer. `setupListener` is where the helper already builds its callbacks, and the constructor calls it after `callback` is assigned. That avoids touching the blank final field from an initializer. The handler is bound to `Looper.getMainLooper()`, so the timeout error arrives on the main thread. That matches how the geocoded result and geocoder errors are delivered through `MainHandler`. I considered using `MainHandler` for the delay as well, but the only call this file uses on it is `runOnMain`. A plain `Handler` gives me `postDelayed` and `removeCallbacks`, which I need for cancelling.

Cancellation is centralised in `stopLocation`. Inside its existing try block, before `removeUpdates`, it calls `removeCallbacks` on the timeout runnable. This covers every way an attempt ends. When a fix arrives, `onLocationChanged` already calls `stopLocation` synchronously after dispatching geocoding or reporting the null-fix error, so the timer dies there. When a caller stops explicitly, the timer dies too. Both activities probably stop the helper when they go away, so the timer will not call back into a finished screen. When the timeout itself fires, its own call to `stopLocation` removes the runnable, which does no harm. Because the call sits inside the try, `stopLocation` still never throws to the caller.

In `startLocation`, right after `requestLocationUpdates`, I first remove any pending runnable and then post it again if the limit is positive. A second `startLocation` while one is running then restarts the countdown from now instead of leaving two timers. The early-return paths for missing permission and a disabled provider schedule nothing, because they have already reported their error and registered no listener. The catch block also schedules nothing, because an exception there means the posting line is never reached.

Threading needs care. A fix and the timeout must not both report. `requestLocationUpdates` without a looper delivers on the calling thread's looper. Both callers are activities, so they probably call `startLocation` on the main thread. The listener and the timeout runnable then run on the same looper, one after the other. Whichever runs first calls `stopLocation`, and that cancels or unregisters the other. Once a fix has been received, geocoding may still be running on its worker thread, but the timer is already gone. So a slow geocoder never produces a timeout error, and the user gets the address or the geocoder error as today.

Here is an example. With the limit at 10000 and a provider that stays silent, today the callback is never called and updates stay registered indefinitely. With the change, after ten seconds the updates are removed and `onLocationError` receives "定位超时" on the main thread. With the same limit and a fix after two seconds, `onLocationChanged` starts geocoding and calls `stopLocation`. The timer is cancelled, and the callback later receives the `YBLocation` exactly as before. With the limit left at 0, no runnable is ever posted, and both cases behave as they do now.

Two comments need fixing. The class header says the listener unregisters itself after the first fix; it must also mention that a timeout can end the attempt with an error. The comment above `requestLocationUpdates` says the listener stops updates after the first fix; it must now say the timeout stops them too when one is set. The new setter gets a short doc comment stating the unit, the meaning of values of 0 or less, and the error text, so callers know what to expect in `onLocationError`.

A test should pin down four things. A positive limit with no delivered fix produces exactly one `onLocationError("定位超时")` and removes updates. A fix delivered before the limit produces no timeout error even after the limit has passed. `stopLocation` before the limit suppresses the error. A limit of 0 posts nothing. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -3,6 +3,8 @@
  * startLocation checks permission and provider state, then registers the listener; the first fix
  * reverse-geocodes on a new thread and hands a YBLocation or an error text to the callback on the
  * main thread through MainHandler. After handling that first fix, the listener unregisters itself.
+ * An optional timeout ends an attempt that gets no fix in time: updates are removed and an error
+ * is reported on the main thread. By default there is no timeout.
  * Errors found in startLocation are reported at once on the calling thread.
  */
 package app.location;
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,11 @@
     public LocationManager locationManager;
     public LocationListener locationListener;
     public final LocationCallback callback;
+    // How long one attempt waits for its first fix; 0 or less waits without limit (the default).
+    private long timeoutMillis = 0L;
+    // Timeouts are delivered on the main thread, like the geocoded results.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public LocationHelper(Context context, LocationCallback callback) {
         this.context = context;
@@ -42,8 +51,28 @@
         setupListener();
     }
 
+    /**
+     * Sets how long startLocation waits for the first fix, in milliseconds. If none arrives in
+     * time, updates are removed and onLocationError receives "定位超时". A value of 0 or less
+     * waits without limit. Takes effect on the next startLocation call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void setupListener() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("YBLocationKit", "timeout");
+                // Stop listening first so that a late fix cannot report a second time.
+                stopLocation();
+                if (callback != null) {
+                    callback.onLocationError("定位超时");
+                }
+            }
+        };
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -137,8 +166,14 @@
                 }
                 Log.d("YBLocationKit", "startLocation");
                 // A zero time and zero distance ask for updates as often as the provider sends
-                // them. The listener stops them after the first one.
+                // them. The listener stops them after the first one, or the timeout does if one is
+                // set and no fix arrives in time.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+                // A timer left from an earlier start is replaced, so the limit counts from now.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0L) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 return;
             }
             Log.d("YBLocationKit", "NoPermission");
@@ -160,6 +195,8 @@
         Log.d("YBLocationKit", "stopLocation");
         try {
             // Exceptions here are only logged, so stopping never throws to the caller.
+            // A pending timeout belongs to the attempt being stopped, so it is cancelled too.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(locationListener);
         } catch (Exception e) {
             e.printStackTrace();
